The color picker always shows variants in the order they are submitted, so sold-out colors can sit ahead of ones a shopper can actually buy. Add an opt-in setting on the adapter that lists out-of-stock colors after everything else and otherwise keeps the submitted order. What counts as out of stock must match how rows are marked today, and screens that don't opt in must see no difference.

VariantPickerAdapter takes no constructor arguments and leaves submitList as ListAdapter provides it, so rows appear exactly in the order of the submitted list. Out of stock matters only at bind time, where data.stock == 0 picks the disabled title color. With submitted stocks of 3, 0 and 5, the sold-out color therefore sits in the middle, between two that can be bought. A screen that wants buyable colors first has to rearrange the list itself and repeat the stock rule to do so.

I want this to be a constructor option, outOfStockLast, with a default of false. The picker fragment creates the adapter as VariantPickerAdapter(), and that call still compiles and gets the submitted order. Ordering belongs in the adapter because the adapter already decides what out of stock means. Moving rows during binding is not an alternative, since a bind call only fills the position it is given. The list has to be arranged before ListAdapter compares it with the previous one, so that positions and items stay in step.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both need the same treatment, otherwise the order would depend on which one a screen happens to call. Each override passes its list through one private function and then calls super, with the callback handed on untouched. That function returns the very same list, or null, when the option is off or there is no list. When the option is on, it uses partition, which keeps the relative order inside both groups. Stocks of 3, 0 and 5 then become 3, 5 and 0, while the default still gives 3, 0 and 5.

The stock rule must not exist in two versions. The present comment says that only exactly 0 counts, and that a negative value shows as in stock. I move that check and its comment into a small helper, which both the binding and the ordering use. With the option on, stocks of 0 and -1 become -1 and 0, which agrees with the title colors. Items that are not color data have no stock rule here, so they stay in the first group. A current color that is sold out also moves to the end, because the option is about availability and not about selection.

One consequence is that, with the option on, every submission builds a new list, so submitting the same instance again triggers a fresh comparison instead of being skipped. For a short list of colors that cost is probably negligible. Tests should pin down the unchanged order by default, the stable order of both groups with the option on, the negative stock case, a null list, and that both overloads give the same order and the commit callback still runs.

@@ -19,7 +19,13 @@
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.shop.model.view.PDPVariantPickerData
 
-class VariantPickerAdapter : ListAdapter<PDPVariantPickerData, RecyclerView.ViewHolder>(PDPVariantPickerDataDiffCallback()) {
+/**
+ * @param outOfStockLast when true, out-of-stock colors are listed after all other items, and both
+ * groups keep their submitted order. When false, the submitted order is shown as it is.
+ */
+class VariantPickerAdapter(
+    private val outOfStockLast: Boolean = false
+) : ListAdapter<PDPVariantPickerData, RecyclerView.ViewHolder>(PDPVariantPickerDataDiffCallback()) {
 
     /**
      * Emits the strings that holders pass to their SubjectNextFunction; as a PublishSubject it
@@ -37,9 +43,7 @@
                     selectedColorData = data
                     binding.apply {
                         titleView.text = data.editorialColor
-                        // Only a stock of exactly 0 counts as out of stock; any other value,
-                        // including a negative one, shows as in stock.
-                        val isOutOfStock = data.stock == 0
+                        val isOutOfStock = hasNoStock(data)
                         val titleColorResId = if (isOutOfStock) R.color.color_picker_title_disabled else R.color.color_picker_title_enabled
                         titleView.setTextColor(ResourcesCompat.getColor(resources, titleColorResId, null))
                         outOfStockView.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
@@ -70,4 +74,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).inflate(
         R.layout.fragment_pdp_variant_color_picker_item, parent,false
     ).let { FragmentPdpVariantColorPickerItemBinding.bind(it) }.let { VariantPickerViewHolder(it, SubjectNextFunction(selectionSubject) ) }
+
+    override fun submitList(list: List<PDPVariantPickerData>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<PDPVariantPickerData>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // Items that are not color data have no stock to check and stay in the first group.
+    private fun arrange(list: List<PDPVariantPickerData>?): List<PDPVariantPickerData>? {
+        if (!outOfStockLast || list == null) return list
+        val (outOfStock, others) = list.partition {
+            it is PDPVariantPickerData.PDPVariantPickerColorData && hasNoStock(it)
+        }
+        return others + outOfStock
+    }
+
+    // Only a stock of exactly 0 counts as out of stock; any other value, including a negative
+    // one, counts as in stock.
+    private fun hasNoStock(data: PDPVariantPickerData.PDPVariantPickerColorData): Boolean = data.stock == 0
 }
